The debug menu's click handler does everything inline in one long method. The info branch tracks whether it found any text with an int named `index` that is really a yes/no flag. The upload and share branches are near-copies that differ only in two bare numbers, 4/1 and 3/0, whose pairing is explained only in comments. The other mode numbers, 0 and 2, are bare literals too.

I want this reworked so that each action reads as one clear step, the duplicated dispatch lives in one place, and every mode number has a name. Behaviour must stay exactly as it is: the same executors, modes, dialog text and fallback message.

Today `onClick` compares `which` against the five indices in the order info, creative, troubleshoot, upload, share, and handles each case inline. The info case has most of the logic. It checks for an Activity context, then formats `owner.debugInfo` into "name = value" lines, then falls back to "No debug information", and finally builds and shows the "Ad Information" dialog. The formatting uses a local `int index = 0` that becomes 1 only when the trimmed text is non-empty. A comment above it has to say that it "works as a flag", which shows the name misleads.

The upload and share branches are the other weak spot. Each one reads `wq.e` into `executor` and `wq.a` into `alternate`, then reads `owner.settings`. If `settings.f()` is true it queues a `DebugTask` directly on the executor. Otherwise it runs a `DebugActionTask` on the alternate. The only differences between the two are the numbers: upload uses 4 and 1, share uses 3 and 0. Creative and troubleshoot pass 0 and 2 to `DebugTask`. None of these numbers has a name. A reader must trust the comments to learn which mode goes with which action, and a future change to one branch can easily miss the other.

The rework has three parts. First, the mode numbers become private constants next to the index fields, with one comment per constant saying where it is queued. Second, the upload/share split becomes a single private static method that takes the owner, the direct `DebugTask` mode and the `DebugActionTask` mode. Third, the query formatting moves out of the info branch into a private static method that takes the raw query and returns the text to show. The method returns the "No debug information" fallback itself, so the `index` flag disappears. The fallback string becomes a constant as well, because it is a fixed message the dialog and the Share button both rely on.

I considered pulling the whole info branch into its own method, dialog building included. That would mean re-indenting about fifty lines that do not otherwise change, and most of the churn would be whitespace. The part that is actually awkward is the formatting with its flag. Extracting only that leaves the Activity check, the builder calls and the Share/Close buttons where they are, and the branch shrinks to a context check, one call and the dialog setup.

For the dispatch helper I pass both mode numbers rather than a boolean "is upload". A boolean would hide the pairing again inside the helper, whereas two named arguments at the call site show it directly. The call reads `runDirectOrChecked(owner, MODE_UPLOAD, ACTION_UPLOAD)`, and the constants' comments say that the first goes to `wq.e` when `f()` is true and the second is the mode of the `DebugActionTask` run on `wq.a` otherwise.

Ordering and executor choice must match exactly. The helper still reads `wq.e` and `wq.a` into locals first, then `owner.settings`, then calls `f()` once. The `DebugActionTask` still receives `wq.e` as its executor, so whatever it posts afterwards still lands on `wq.e`. I keep the existing comment about wq.e running the task and wq.a running only the readiness check. I also keep the share remark that a mode 0 action task later queues `DebugTask` 1, now on the `ACTION_SHARE` constant. I do not claim which follow-up the upload action queues, because that depends on code in `DebugActionTask`, which probably chooses it by mode and which I am not changing.

The formatting method has to keep the same semantics case by case. An empty or null query returns the fallback at once, just as `TextUtils.isEmpty(info)` skipped the parsing before and left the flag at 0. A non-empty query still has every '+' replaced with %20 before `encodedQuery`. It still goes through `AppServices.INSTANCE.dialogUtils.parseQuery`, is appended in `HashMap` key order with "\n\n" after each entry, and is trimmed. If the trimmed text is empty, for instance because `parseQuery` returns no entries, the method returns the fallback, which matches the old path where the flag stayed 0. Otherwise it returns the trimmed text. The comments about the '+' replacement and the HashMap iteration order move along with the code and stay true.

Take `owner.debugInfo` equal to "a=1+2" as an example. Before, the query becomes "a=1%202", parses to a = "1 2", the builder holds "a = 1 2\n\n", trimming gives "a = 1 2", the flag becomes 1, and the dialog shows "a = 1 2". After, the formatting method returns "a = 1 2" through the same steps, and the dialog and the Share listener receive the same string. With `owner.debugInfo` null, both versions show and share "No debug information".

For the share click with `settings.f()` returning false, the present code runs `new DebugActionTask(owner, wq.e, 0)` on `wq.a`. The new code calls the helper with 3 and 0 and runs the same task with the same arguments on the same executor. With `f()` true, both queue `new DebugTask(owner, 3)` on `wq.e`. Upload behaves the same way with 4 and 1, and creative and troubleshoot still queue modes 0 and 2 on `wq.a` after logging the same messages.

Nothing outside the class has to change. The public fields, the constructor and the `onClick` signature stay as they are, and everything added is private. The imports are all still used: `HashMap`, `Uri` and `TextUtils` in the formatting method, and `vq`, `ja0` and `wq` in the helper and the two `wq.a` calls. The `DialogUtils` lookup in the info branch that creates the alert builder stays, and now it is the only declaration of that local in the branch, so the earlier second declaration in the inner block goes away naturally.

Making both helpers static makes clear that they depend only on their arguments and static state such as `AppServices.INSTANCE` and the `wq` executors, not on the stored indices. That keeps the index comparison as the sole job of `onClick`. The early `return` for a non-Activity context is untouched, so a non-Activity context still logs and shows nothing.

A test should pin down that the formatting method returns "No debug information" for null and for "", returns "a = 1 2" for "a=1+2", and falls back when `parseQuery` yields an empty map. For dispatch, with executors that record what they are given, the test should check that each of the five indices leads to the same task type, mode and executor as before, for both results of `settings.f()`. It should also check that equal indices still resolve to the earliest branch in the order info, creative, troubleshoot, upload, share.

@@ -38,6 +38,21 @@
     public final int uploadIndex;
     public final int shareIndex;
 
+    /** Text shown, and shared, when the debug query yields no parameters. */
+    private static final String NO_DEBUG_INFO = "No debug information";
+    /** DebugTask mode queued on wq.a for Creative Preview. */
+    private static final int MODE_CREATIVE_PREVIEW = 0;
+    /** DebugTask mode queued on wq.a for Troubleshooting. */
+    private static final int MODE_TROUBLESHOOTING = 2;
+    /** DebugTask mode queued on wq.e for upload when owner.settings.f() is true. */
+    private static final int MODE_UPLOAD = 4;
+    /** DebugActionTask mode run on wq.a for upload when owner.settings.f() is false. */
+    private static final int ACTION_UPLOAD = 1;
+    /** DebugTask mode queued on wq.e for share when owner.settings.f() is true. */
+    private static final int MODE_SHARE = 3;
+    /** DebugActionTask mode run on wq.a for share otherwise; it later queues DebugTask 1. */
+    private static final int ACTION_SHARE = 0;
+
     public DebugMenuListener(DebugDialogHelper owner,
                       final int infoIndex,
                       final int creativeIndex,
@@ -69,39 +84,7 @@
                 return;
             }
 
-            // Works as a flag that stays 0 unless the formatted text is non-empty, in which case
-            // the fallback message is not used.
-            int index = 0;
-            String info = owner.debugInfo;
-            if (!TextUtils.isEmpty(info)) {
-                // Each '+' is replaced with %20 before parsing, so parseQuery reads it as an
-                // encoded space instead of a literal plus.
-                Uri uri = new Uri.Builder()
-                        .encodedQuery(info.replaceAll("\\+", "%20"))
-                        .build();
-                StringBuilder builder = new StringBuilder();
-
-                DialogUtils dialogUtils = AppServices.INSTANCE.dialogUtils;
-                HashMap<String, String> parameters = dialogUtils.parseQuery(uri);
-                // Each parameter becomes "name = value" followed by a blank line, in HashMap
-                // iteration order rather than query order; trim then removes the last blank line.
-                for (String parameter : parameters.keySet()) {
-                    builder.append(parameter)
-                            .append(" = ")
-                            .append(parameters.get(parameter))
-                            .append("\n\n");
-                }
-
-                info = builder.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    index = 1;
-                }
-
-            }
-
-            if (index == 0) {
-                info = "No debug information";
-            }
+            String info = formatDebugInfo(owner.debugInfo);
 
             DialogUtils dialogUtils = AppServices.INSTANCE.dialogUtils;
             AlertDialog.Builder builder = dialogUtils.createAlertBuilder(context);
@@ -116,43 +99,76 @@
         } else if (which == creativeIndex) {
 
             oq.b("Debug mode [Creative Preview] selected.");
-            wq.a.execute(new DebugTask(owner, 0));
+            wq.a.execute(new DebugTask(owner, MODE_CREATIVE_PREVIEW));
 
         } else if (which == troubleshootIndex) {
 
             oq.b("Debug mode [Troubleshooting] selected.");
-            wq.a.execute(new DebugTask(owner, 2));
+            wq.a.execute(new DebugTask(owner, MODE_TROUBLESHOOTING));
 
         } else if (which == uploadIndex) {
 
-            // wq.e runs the DebugTask itself, while wq.a only runs the readiness check, which then
-            // posts to wq.e.
-            vq executor = wq.e;
-            vq alternate = wq.a;
-
-            ja0 settings = owner.settings;
-            // When f() is true, the readiness check is skipped and DebugTask 4 is queued at once.
-            if (settings.f()) {
-                executor.execute(new DebugTask(owner, 4));
-            } else {
-                alternate.execute(new DebugActionTask(owner, executor, 1));
-            }
+            runDirectOrChecked(owner, MODE_UPLOAD, ACTION_UPLOAD);
 
         } else if (which == shareIndex) {
 
-            vq executor = wq.e;
-            vq alternate = wq.a;
-
-            ja0 settings = owner.settings;
-            // Same split as upload: DebugTask 3 runs directly, or a mode 0 DebugActionTask is run
-            // first and later queues DebugTask 1.
-            if (settings.f()) {
-                executor.execute(new DebugTask(owner, 3));
-            } else {
-                alternate.execute(new DebugActionTask(owner, executor, 0));
-            }
+            runDirectOrChecked(owner, MODE_SHARE, ACTION_SHARE);
 
         }
     }
 
+    /**
+     * Formats a debug query as one "name = value" entry per parameter, separated by blank lines,
+     * or returns "No debug information" when the query is empty or yields no text.
+     */
+    private static String formatDebugInfo(final String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return NO_DEBUG_INFO;
+        }
+
+        // Each '+' is replaced with %20 before parsing, so parseQuery reads it as an encoded space
+        // instead of a literal plus.
+        Uri uri = new Uri.Builder()
+                .encodedQuery(query.replaceAll("\\+", "%20"))
+                .build();
+        StringBuilder builder = new StringBuilder();
+
+        DialogUtils dialogUtils = AppServices.INSTANCE.dialogUtils;
+        HashMap<String, String> parameters = dialogUtils.parseQuery(uri);
+        // Each parameter becomes "name = value" followed by a blank line, in HashMap iteration
+        // order rather than query order; trim then removes the last blank line.
+        for (String parameter : parameters.keySet()) {
+            builder.append(parameter)
+                    .append(" = ")
+                    .append(parameters.get(parameter))
+                    .append("\n\n");
+        }
+
+        String info = builder.toString().trim();
+        return TextUtils.isEmpty(info) ? NO_DEBUG_INFO : info;
+    }
+
+    /**
+     * Queues DebugTask {@code directMode} on wq.e at once when owner.settings.f() is true;
+     * otherwise runs a DebugActionTask with {@code actionMode} on wq.a.
+     */
+    private static void runDirectOrChecked(final DebugDialogHelper owner,
+                                           final int directMode,
+                                           final int actionMode) {
+
+        // wq.e runs the DebugTask itself, while wq.a only runs the readiness check, which then
+        // posts to wq.e.
+        vq executor = wq.e;
+        vq alternate = wq.a;
+
+        ja0 settings = owner.settings;
+        // When f() is true, the readiness check is skipped and the direct mode is queued at once.
+        if (settings.f()) {
+            executor.execute(new DebugTask(owner, directMode));
+        } else {
+            alternate.execute(new DebugActionTask(owner, executor, actionMode));
+        }
+    }
+
 }
